Settings recovery in the record store does not hold up. After the store is reset, every start fails to read it and resets it again until something is saved. A record that fails partway through reading leaves a mix of stored values, defaults and possibly a half-read statistics entry in memory. Saving when record 1 is missing does not keep the settings being saved. A null statistics entry makes save write a record that cannot be read back. Settings should always come back as either fully stored or fully default, without changing the stored format.

The settings object is loaded once in getInstance and written back by save. Both go through one binary record, record 1, in a fixed order: eight scalar fields, then a count followed by that many GameStats entries, then six more fields. When load hits an IOException it closes the store and calls reset. reset deletes the store and recreates it with a record holding only four values: drawCount 3, scoring 2, autoMove false and maxUndo 10.

That short record is the first weakness, and the comment in load already describes it. Take the store right after a reset. The record is 13 bytes: three ints and one boolean. load reads drawCount 3, scoring 2, autoMove false and maxUndo 10. The readInt for hintCount then runs out of data and throws EOFException. The catch calls reset, which writes the same 13 bytes again. So every start goes through a failed read, a store deletion and a rewrite until save happens to run. I want reset to store a complete record. A default record in the existing layout is nine ints and six booleans, 42 bytes, with a stats count of 0. load reads it through to kingsOnlyOnEmptyStacks without an exception, and the loop runs zero times.

The second weakness is what a failed load leaves in memory. Fields are assigned as they are read, and the catch comment says reset leaves them "as they were read so far". When a record is truncated or damaged in the middle, the object ends up with some stored values and some defaults. The records vector is worse. Every GameStats is added right after its own load call, so entries before the failure stay in the vector. If the failure happens inside the loop, the stats are half-filled and possibly wrong, so getRecord can later hand out wrong numbers for a game. I want a failed read to leave the declared defaults in every field and an empty records vector, with nothing stored kept.

I thought about reading into a scratch object and copying it over only when the read succeeds. That would mean rewriting every read line in load and also writing a copy step. Reading as now and putting everything back to defaults in the IOException catch gives the same result with much less churn. The defaults come from a fresh GameSettings built with the private constructor. That constructor does not call load, so its fields hold exactly the declared initialisers. I copy those values back field by field and empty records with removeAllElements, so the vector object itself stays the same. The RecordStoreException catch needs none of this. That exception can only come from openRecordStore or getRecord, before any field has been assigned.

Once the fields are back at their defaults, reset no longer needs its own hard-coded values. It can simply write the current in-memory fields in the full layout. On the load path those fields are the defaults, so the store ends up with a complete default record. On the save path they are the settings being saved, which is exactly what should survive. This fixes the third weakness. Today, when setRecord throws InvalidRecordIDException, save calls reset, and reset replaces the user's settings with the short four-value record, so the save is lost.

That save path also has a worse problem. reset is called from inside the catch, and the store opened by save is only closed later, in the finally block. MIDP refuses to delete a record store that is still open. So deleteRecordStore throws, reset's catch-all swallows it, and nothing is written at all. In the new catch I close the store first, set recordStore to null so the finally block has nothing left to close, and then call reset. reset then deletes the store, reopens it and adds the record, which becomes record ID 1. The comment above setRecord changes to say this.

To write the full layout from both save and reset, the field-writing sequence moves out of save into a private writeFields method. save and reset then share one definition of the order, and load reads it. This also makes the class header's warning easier to follow: a new field goes into load and writeFields in the same place, and reset picks it up automatically. I update the header, which currently says reset leaves a "short record" and that reset runs on write failures. In fact only the missing-record case resets on save; other RecordStoreExceptions and IOExceptions in save just return true, as before.

While moving the writing code I fix the fourth weakness, which is in that code itself. save writes records.size() as the count, but the loop skips null entries. getRecord's null check suggests nulls are expected in the vector. With records holding one real entry and one null, the current code writes a count of 2 and then only one entry, followed by totalScore. load then reads a second GameStats out of totalScore, suitCount and the booleans, and most likely runs out of data. That triggers reset and throws away everything. writeFields first counts the non-null entries and writes that number, so the count always matches the entries that follow. For the same vector it now writes 1 and then one entry, and load reads it back cleanly. The stored format does not change. The count has always meant the number of entries that follow, and records written by existing installs load exactly as before.

There is a small window in which another thread could add to records between the counting pass and the writing pass. save is synchronized but getRecord is not. That risk already existed between size() and the old loop, so I do not try to address it here.

I am not adding a version number or any other header to the record. Existing stores and the test that reloads saved values depend on the current layout, and nothing in this problem needs a new one. The return value of save also stays the same. Every path still returns true, which is what its javadoc promises, and callers that ignore the result see no difference.

The reset javadoc changes to match the new behaviour. reset now writes the current fields rather than fixed numbers, load resets the fields to their defaults before calling it, and the caller must close the store first or the delete fails. The comment block in load that describes the 13-byte record and the EOF at hintCount is replaced with one that explains why a complete reset record is read to the end, and why a partial read does not survive.

Caller-visible effects are limited. After a corrupt or truncated record, getInstance now returns an object with all defaults and no stats, where it used to return partly stored values. After a reset, the next start loads normally instead of resetting again. A save that hits a missing record 1 now persists the settings instead of silently dropping them. Settings loaded from a valid record, including the round trip of drawCount, suitCount, fullScreen, kingsOnlyOnEmptyStacks and the per-game stats, come back exactly as now.

A test should pin down four things. Saving with a null entry in records and reloading gives the other entries back and keeps totalScore. A record truncated in the middle of a stats entry reloads as all defaults with getRecord returning fresh zeroed stats. After that failed load, a second reload succeeds with the same defaults and no further reset. Deleting record 1 and then saving still lets the reloaded instance see the saved drawCount.

@@ -3,8 +3,10 @@
  * single binary record (record ID 1) in an MIDP record store. getInstance builds the object and
  * loads it at once. load and save walk the fields in the same fixed order, with the GameStats
  * entries serialized in the middle by their own load and save methods, so any added field must be
- * placed identically in both. When reading or writing fails, reset deletes the store and recreates
- * it holding a short record.
+ * placed identically in load and in writeFields, which save and reset share. When reading fails,
+ * the fields go back to their declared defaults and reset deletes the store and recreates it
+ * holding a complete record of them, so the next start reads it in full. When record 1 is missing
+ * on save, the store is recreated holding the settings being saved.
  */
 package unnamed;
 
@@ -111,11 +113,10 @@
 	    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recordStore.getRecord(1)));
 	    dis = null;
 
-	    // Fields are assigned as they are read, so if the record ends early the fields read so far
-	    // keep their stored values and the rest keep their defaults. For a record written by
-	    // reset, drawCount, scoring, autoMove and maxUndo are read. The readInt for hintCount then
-	    // reaches the end of the data and throws EOFException, an IOException, and reset runs
-	    // again.
+	    // Fields are assigned as they are read. If the record ends early or holds bad data, the
+	    // IOException catch below puts every field back to its declared default, so no mix of
+	    // stored values, defaults and half-read GameStats entries survives. reset writes a
+	    // complete record, which this code reads to the end.
 	    ByteArrayInputStream bais = new ByteArrayInputStream(recordStore.getRecord(1));
 	    DataInputStream das = new DataInputStream(bais);
 
@@ -148,7 +149,9 @@
 	catch (IOException ex)
 	{
 	    closeStore(recordStore);
-	    // reset rewrites the store but leaves the in-memory fields as they were read so far.
+	    // Whatever was read so far, including entries already added to records, is dropped.
+	    // reset then stores these defaults as a complete record.
+	    restoreDefaults();
 	    reset();
 	    return;
 	}
@@ -172,39 +175,21 @@
 	try
 	{
 	    recordStore = RecordStore.openRecordStore(recordStoreName, true);
-	    dos.writeInt(drawCount);
-	    dos.writeInt(scoring);
-	    dos.writeBoolean(autoMove);
-	    dos.writeInt(maxUndo);
-	    dos.writeInt(hintCount);
-	    dos.writeInt(golfKingsAccept);
-	    dos.writeInt(golfAcesAccept);
-	    dos.writeBoolean(autoPlay);
-	    dos.writeInt(records.size());
-	    for (Enumeration e = records.elements(); e.hasMoreElements();)
-	    {
-		GameStats stats = (GameStats) e.nextElement();
-		if (stats == null)
-		    continue;
-		stats.save(dos);
-	    }
-
-	    dos.writeInt(totalScore);
-	    dos.writeInt(suitCount);
-	    dos.writeBoolean(fullScreen);
-	    dos.writeBoolean(showTimer);
-	    dos.writeBoolean(seaTowersAutoPlay);
-	    dos.writeBoolean(kingsOnlyOnEmptyStacks);
+	    writeFields(dos);
 
 	    dos.flush();
 	    byte[] data = baos.toByteArray();
 	    // setRecord needs record 1 to exist. If it does not, InvalidRecordIDException leads to
-	    // reset, which recreates the store with its short record instead of these settings.
+	    // reset, which recreates the store holding these settings as its first record.
 	    recordStore.setRecord(1, data, 0, data.length);
 	    probeStore();
 	}
 	catch (InvalidRecordIDException ex)
 	{
+	    // An open store cannot be deleted, so it is closed before reset runs. The finally block
+	    // then finds nothing left to close.
+	    closeStore(recordStore);
+	    recordStore = null;
 	    reset();
 	    return true;
 	}
@@ -254,8 +239,11 @@
     }
 
     /**
-     * Deletes and recreates the store, writing only drawCount 3, scoring 2, autoMove false and
-     * maxUndo 10. The in-memory fields are not changed, and every failure is swallowed.
+     * Deletes and recreates the store holding one complete record of the current in-memory fields,
+     * in the format that save writes and load reads. load puts the fields back to their defaults
+     * before calling it, so a failed load leaves a full record of defaults behind. The in-memory
+     * fields are not changed, and every failure is swallowed. The caller must close the store
+     * first, or the delete fails.
      */
     private void reset()
     {
@@ -266,10 +254,7 @@
 	{
 	    RecordStore.deleteRecordStore(recordStoreName);
 	    recordStore = RecordStore.openRecordStore(recordStoreName, true);
-	    dos.writeInt(3);
-	    dos.writeInt(2);
-	    dos.writeBoolean(false);
-	    dos.writeInt(10);
+	    writeFields(dos);
 
 	    dos.flush();
 	    byte[] data = baos.toByteArray();
@@ -300,6 +285,70 @@
 	}
     }
 
+    /**
+     * Writes every field in the fixed order in which load reads them. The count before the
+     * GameStats entries covers only the entries actually written, because null entries are skipped
+     * and load reads exactly that many entries before totalScore.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException
+    {
+	dos.writeInt(drawCount);
+	dos.writeInt(scoring);
+	dos.writeBoolean(autoMove);
+	dos.writeInt(maxUndo);
+	dos.writeInt(hintCount);
+	dos.writeInt(golfKingsAccept);
+	dos.writeInt(golfAcesAccept);
+	dos.writeBoolean(autoPlay);
+	int recordCount = 0;
+	for (Enumeration e = records.elements(); e.hasMoreElements();)
+	{
+	    if (e.nextElement() != null)
+	    {
+		recordCount++;
+	    }
+	}
+	dos.writeInt(recordCount);
+	for (Enumeration e = records.elements(); e.hasMoreElements();)
+	{
+	    GameStats stats = (GameStats) e.nextElement();
+	    if (stats == null)
+		continue;
+	    stats.save(dos);
+	}
+
+	dos.writeInt(totalScore);
+	dos.writeInt(suitCount);
+	dos.writeBoolean(fullScreen);
+	dos.writeBoolean(showTimer);
+	dos.writeBoolean(seaTowersAutoPlay);
+	dos.writeBoolean(kingsOnlyOnEmptyStacks);
+    }
+
+    /**
+     * Puts every field back to the value it is declared with, taken from a fresh object that has
+     * not loaded anything, and empties records.
+     */
+    private void restoreDefaults()
+    {
+	GameSettings defaults = new GameSettings();
+	drawCount = defaults.drawCount;
+	scoring = defaults.scoring;
+	autoPlay = defaults.autoPlay;
+	hintCount = defaults.hintCount;
+	golfKingsAccept = defaults.golfKingsAccept;
+	golfAcesAccept = defaults.golfAcesAccept;
+	autoMove = defaults.autoMove;
+	maxUndo = defaults.maxUndo;
+	records.removeAllElements();
+	totalScore = defaults.totalScore;
+	fullScreen = defaults.fullScreen;
+	suitCount = defaults.suitCount;
+	showTimer = defaults.showTimer;
+	seaTowersAutoPlay = defaults.seaTowersAutoPlay;
+	kingsOnlyOnEmptyStacks = defaults.kingsOnlyOnEmptyStacks;
+    }
+
     // Creates and deletes a scratch record store, ignoring any failure
     private static void probeStore()
     {
